Clicking 确定 in the settlement-method dialog rewrites the method of every voucher passed in and saves them all at once, with no chance to back out. The dialog also never says how many vouchers will change: the strip above the lookup is empty. A mis-click on a large selection is easy and can only be undone by hand. The dialog should show how many vouchers are affected and which method is picked. Before saving, it should ask once more, naming both. Declining should leave everything untouched and keep the dialog open.

Today the dialog is a lookup plus two buttons. The lookup's value-change listener only copies `tree.getSelectedData()` into `data`. The 确定 handler checks that `data` is not null, switches to the wait cursor, and sets `pm_id` on every `PayVoucherDTO` in `voucherList` to the picked row's `chr_id`. It then sends the whole list to `business.modifyBap` in one call. The user commits the change with one click. Nothing on screen says how many vouchers are involved. The list comes from the caller as `this.newList`, so it is probably every voucher selected in the panel's table, and that may be many. The north area is filled with `new JPanel()`, an empty spacer.

The risk is that the batch is silently large and hard to reverse. Once `modifyBap` returns true, the handler also patches `pm_name`, `pm_code` and `pm_id` into the selected display rows. The only way back is to open the dialog again with the old method, if anyone still knows what it was. The DTOs are also changed in place before the save, so a wrong pick has already touched the caller's objects by the time the server answers.

I want two visible additions that serve one aim: making the batch change deliberate. The empty north spacer becomes a summary line. It shows "共 N 笔凭证", and once a method is picked it adds "，修改为：" and the method's code and name. Then, before anything is changed, 确定 asks a yes/no question naming the same count and method. Only a yes continues into the existing loop and save.

I also considered two alternatives. One was to disable 确定 until a method is picked. That still gives no chance to check the scope, and the existing null branch already handles the no-selection case. The other was to compare each voucher's current method and skip unchanged ones. That would need DTO getters this class does not use, and it changes what is sent to the server. A confirmation dialog from the standard Swing `JOptionPane` needs no new dependency and leaves `modifyBap`'s input exactly as it is today when the user says yes.

The confirmation goes right before `setCursor(new Cursor(Cursor.WAIT_CURSOR))`. That puts it after the `data==null` check, so a missing selection still closes the dialog and shows "请选择结算方式！" as now. It also sits before the loop that calls `setPm_id`, so declining leaves every DTO untouched. It comes before the wait cursor too, so returning early needs no cursor restore. The parent is `ChoosePMDialog.this`, because inside the anonymous listener `this` is the listener. I use `YES_NO_OPTION` and treat anything other than `YES_OPTION` as a no. That means closing the question with the window's close box counts as declining, which is the safe reading.

On a no, the handler simply returns without calling `dispose()`. The dialog stays open with the same pick, so the user can choose another method or press 取消. This differs on purpose from the failure branches, which all dispose. A declined confirmation is not a failure and should not throw away the choice.

To build the text, I add a small private helper that formats a picked row as code and name. It reads `chr_code` and `chr_name` through `getSubObject`, the same accessors the success branch already uses. It skips either part when it is null, so an odd row does not produce the text "null". The success branch calls `toString()` on those values directly and keeps doing so. I do not touch it. The helper is used both by the summary line and by the confirmation message, so the two always agree.

The summary line is refreshed by a second private method. It builds "共 N 笔凭证", appends the described method when `data` is not null, and sets both the label text and its tooltip. The tooltip matters because a long method name may not fit in the dialog's width. The count is guarded with `voucherList == null ? 0 : voucherList.size()`. That is not to change how null lists behave on save, where `voucherList.size()` would still fail as before. It is so that building the dialog does not start failing in the constructor. The method is called once at the end of `init`, after the label exists, and again from the value-change listener after `data` is updated. If the lookup reports a cleared value, `getSelectedData()` probably returns null and the line falls back to the count alone.

For the layout, the label sits in a small `JPanel` that replaces the anonymous empty one in `BorderLayout.NORTH`. A panel with a label is taller than an empty one, so the `setSize(280, 120)` in `baseInit` would squeeze the lookup. I raise the height to 140 and keep the width. The centring arithmetic below it uses `getWidth()` and `getHeight()`, so it adapts without change. I keep the label and its panel as fields next to `treePanel` and `btnPanel`, following how the class already holds its parts.

Some comments become false and need mending. The file header says "On confirm, each voucher's pm_id is set", which is no longer the whole story, so it has to mention the summary line and the second question. The comment before the final `setCursor(DEFAULT_CURSOR)` says only the missing-selection return skips it. Now a declined confirmation also returns before that line. That is harmless because the wait cursor is never set on that path, and the comment should say both.

Here is an example. The caller passes three vouchers, and the user picks a row with `chr_code` "02" and `chr_name` "转账". Today the north area is blank and a click on 确定 immediately sets three `pm_id` values and calls `modifyBap`. Under the new code, the line first reads "共 3 笔凭证" and changes to "共 3 笔凭证，修改为：02 转账" after the pick. 确定 then asks "确定将 3 笔凭证的结算方式修改为 02 转账 吗？". Yes runs exactly the current loop, save and row patching. No leaves the three DTOs with their old `pm_id`, makes no server call, and keeps the dialog showing the same line.

Second example: the user presses 确定 without picking anything. `data` is null, so the existing branch disposes and shows "请选择结算方式！". No confirmation appears, because the new question sits after that check. This path is the same as today.

Nothing the caller relies on changes. The constructor signature, `init`, `baseInit` and the class name stay as they are. `new ChoosePMDialog(Global.mainFrame, this.newList, this.getPanel())` compiles and builds the dialog as before, with one extra line at the top. The two new helpers are private. The only new imports are `JLabel` and `JOptionPane` from `javax.swing`, which the file already draws on for `JDialog`, `JFrame` and `JPanel`.

A test should pin down several things. First, the summary text for an empty pick and for a picked row, including a row whose `chr_code` is null, which should show only the name. Second, a declined confirmation must leave every voucher's `pm_id` unchanged, make no `modifyBap` call, and keep the dialog displayable. Third, an accepted one must behave exactly as the current save path, including the success and failure messages and the patching of the table rows. Fourth, the no-selection path must still dispose and report failure without showing any question.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking a settlement method and applies it to a batch of payment
  * vouchers. The lookup reads source PM but skips names that begin with 现金. The tree listener
- * stores the picked row in data. On confirm, each voucher's pm_id is set to that row's chr_id and
- * the list is saved in one modifyBap call. On success, the caller panel's selected rows in its
+ * stores the picked row in data. A line above the lookup shows how many vouchers are affected and,
+ * once picked, which method they will get. On confirm, the user is asked once more with that count
+ * and method; only after a yes is each voucher's pm_id set to that row's chr_id and
+ * the list saved in one modifyBap call. On success, the caller panel's selected rows in its
  * first operation table receive pm_name, pm_code and pm_id and the table is repainted. baseInit
  * sizes and centres the dialog after init has built it.
  */
@@ -31,6 +33,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ChoosePMDialog extends FDialog{
@@ -44,6 +48,16 @@
 	private JPanel treePanel;
 	
 	private JPanel btnPanel;
+	
+	/**
+	 * Holds the summary line shown above the lookup.
+	 */
+	private JPanel infoPanel;
+	
+	/**
+	 * Tells the user how many vouchers will change and, once picked, to which settlement method.
+	 */
+	private JLabel infoLabel;
 	
 	private FTreeAssistInput tree;
 
@@ -87,6 +101,7 @@
 		tree.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent en){
 				data=tree.getSelectedData();
+				updateInfoLabel();
 			}
 		});
 		tree.setSource("PM");
@@ -116,6 +131,15 @@
 				if(data==null){
 					dispose(); 
 					PlatformTools.showFailDialog("请选择结算方式！");
+					return;
+				}
+				// Ask once more before the batch save, naming the count and the method, so a
+				// mis-click on 确定 cannot rewrite every voucher. Anything but yes leaves the
+				// vouchers untouched and keeps the dialog open with the current pick.
+				int answer=JOptionPane.showConfirmDialog(ChoosePMDialog.this,
+						"确定将 "+voucherList.size()+" 笔凭证的结算方式修改为 "+describePM(data)+" 吗？",
+						"确认修改",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION){
 					return;
 				}
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -151,8 +175,8 @@
 					dispose(); 
 					PlatformTools.showFailDialog("修改失败！");
 				}
-				// Runs only after a save attempt; the early return for a missing selection skips
-				// it.
+				// Runs only after a save attempt; the early returns for a missing selection and
+				// for a declined confirmation skip it, and neither has set the wait cursor.
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
@@ -168,9 +192,49 @@
 		btnPanel.add(saveBtn);
 		btnPanel.add(exitBtn);
 		
-		con.add(new JPanel(), BorderLayout.NORTH);
+		infoLabel=new JLabel();
+		infoPanel=new JPanel();
+		infoPanel.add(infoLabel);
+		
+		con.add(infoPanel, BorderLayout.NORTH);
 		con.add(treePanel, BorderLayout.CENTER);
 		con.add(btnPanel, BorderLayout.SOUTH);
+		
+		updateInfoLabel();
+	}
+	
+	/**
+	 * Refreshes the summary line from the voucher count and the current pick. The tooltip repeats
+	 * the text because a long method name may not fit the dialog's width.
+	 */
+	private void updateInfoLabel(){
+		int count = voucherList == null ? 0 : voucherList.size();
+		StringBuffer text=new StringBuffer();
+		text.append("共 ").append(count).append(" 笔凭证");
+		if(data != null){
+			text.append("，修改为：").append(describePM(data));
+		}
+		infoLabel.setText(text.toString());
+		infoLabel.setToolTipText(text.toString());
+	}
+	
+	/**
+	 * Formats a settlement row as its code and name, leaving out whichever part is missing.
+	 */
+	private String describePM(XMLData pm){
+		Object code=pm.getSubObject("chr_code");
+		Object name=pm.getSubObject("chr_name");
+		StringBuffer text=new StringBuffer();
+		if(code != null){
+			text.append(code.toString());
+		}
+		if(name != null){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(name.toString());
+		}
+		return text.toString();
 	}
 	
 	public void baseInit() {
@@ -180,7 +244,7 @@
 		this.setModal(true);
 		final Dimension dim = this.getToolkit().getScreenSize();
 		this.setResizable(false);
-		this.setSize(280, 120);
+		this.setSize(280, 140);
 		this.setLocation((dim.width - getWidth()) / 2,
 				(dim.height - getHeight()) / 2);
 	}
